Reordering points of interest can silently drift out of sync with the server. When a row is dropped in a new place, the list changes on screen at once and the full order is posted. If that request fails, the error is ignored, and the user keeps seeing an order the server never stored until the next reload replaces it. A failed save should put the rows back into the order they had before the drop. It should not override a newer drop, a removal, or a fresh reload that happened while the request was still in flight.

Today the drop listener removes the row at `from`, inserts it at `to` in the adapter's own list, refreshes the adapter and then calls `requestFromTo()`. That method posts every row as an id/ordernum pair to `ChangeArrangeOrder`. Both `onResponse` and `onErrorListener` are empty, and the method's own comment admits the gap: a failed save keeps the new order only on screen. Nothing remembers the previous order, so nothing can undo the optimistic move.

The fix needs two things. First, the order from before the move must be kept. Second, the error callback needs a way to restore it. I take a copy of the adapter's list in the drop listener before `remove(from)` runs, using `new ArrayList` so the later remove and add do not touch the copy. That copy goes to a new overload, `requestFromTo(List)`, and the error callback hands it to `mAdapter.updateData`. The no-argument `requestFromTo()` stays and delegates with `null`, meaning no rollback. Any caller or subclass that uses the old signature therefore behaves exactly as before. Its comment stays as it was, which still holds because it passes no snapshot.

I considered undoing the move by running the drop in reverse, removing at `to` and inserting at `from`. That is fragile. The list can change while the request is pending, and then the indices point at the wrong rows. Restoring a snapshot is simpler, and it reuses `updateData`, which the file already calls with whole lists after removals and reloads.

Stale rollbacks are the real edge case. The user might drop a second row, or swipe a row away through `onRemove`, or a resume might trigger `requestData` and bring in a fresh list, all before the first request fails. Blindly restoring the old snapshot would bring back a removed row or throw away server data. So I keep a private counter, `mOrderVersion`. Every order post increments it and remembers the value. A removal in `onRemove` also increments it, and that covers both swipes and `removeItem` calls, since both pass through there. A successful reload in `requestData` increments it too. The error callback only restores when the remembered value still equals the counter, and it increments the counter itself so a second late error cannot restore again. Volley delivers callbacks on the main thread, and the drop and remove listeners run there as well, so a plain int is enough.

Take the list [A, B, C] and a drop from 0 to 2. Under the present lines the screen shows [B, C, A], B→0, C→1, A→2 is posted, and on an error the screen stays [B, C, A] while the server still holds the old order. Under the new lines the post carries version 1, and on an error with no other change the adapter goes back to [A, B, C]. Now suppose a second drop happens first. It posts version 2 with a snapshot of [B, C, A]. The first error sees 1 ≠ 2 and does nothing. If the second request also fails, the screen returns only to [B, C, A], which was itself never saved. I accept that limitation because the next resume reloads from the server anyway.

A successful response stays ignored, because the body is an untyped String and the file gives me no reliable success flag to read. An error that arrives after the server actually stored the order, such as a timeout, now shows the old order while the server has the new one. The reload in `onResume` corrects that. It is no worse than the present mismatch in the other direction.

The subclass overrides `requestData` and probably does not call the base version, so its reloads would not bump the counter. That still has to be checked. Its drops and removals go through the shared listeners, so those cases are covered.

A test should drop a row and make the post fail, then assert that the adapter's list equals the pre-drop order. It should also cover a drop followed by a removal followed by a failure, and assert the removal stands. Finally, it should cover two drops where only the first fails, and assert the second order remains on screen.

@@ -31,6 +31,7 @@
 import com.elnovia.widgt.XuToast;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -65,6 +66,22 @@
      * error are ignored, so a failed save keeps the new order only on screen.
      */
     protected void requestFromTo() {
+        requestFromTo(null);
+    }
+
+    /**
+     * Counts changes to the shown order. A failed save rolls back only while this still has the
+     * value it had when that save was sent.
+     */
+    private int mOrderVersion;
+
+    /**
+     * Sends the whole list as id/ordernum pairs, not just the moved row. The response is ignored.
+     * When the request fails and previousOrder is not null, the rows go back to previousOrder,
+     * unless a later drop, removal or reload has changed the list in the meantime.
+     */
+    protected void requestFromTo(final List<EAnPaiXingChengXingqudian> previousOrder) {
+        final int version = ++mOrderVersion;
         JSONObject jsonP = new JSONObject();
         try {
             jsonP.put("memberid", CommonTools.getUser().getId());
@@ -86,7 +103,11 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        if (previousOrder != null && version == mOrderVersion) {
+                            // Bumped so a second late error cannot restore again.
+                            mOrderVersion++;
+                            mAdapter.updateData(previousOrder);
+                        }
                     }
                 },
                 String.class, null);
@@ -192,12 +213,15 @@
             if (from != to) {
                 try {
                     List<EAnPaiXingChengXingqudian> datas = mAdapter.getData();
+                    // Kept so a failed save can put the rows back in this order.
+                    List<EAnPaiXingChengXingqudian> previousOrder =
+                            new ArrayList<EAnPaiXingChengXingqudian>(datas);
                     // Removes and then reinserts the row; dragging from 0 to 2 in [A, B, C] gives
                     // [B, C] and then [B, C, A].
                     EAnPaiXingChengXingqudian objChanged = datas.remove(from);
                     datas.add(to, objChanged);
                     mAdapter.notifyDataSetChanged();
-                    requestFromTo();
+                    requestFromTo(previousOrder);
                 } catch (UnsupportedOperationException e) {
                 } catch (IndexOutOfBoundsException e) {
                 } catch (Exception e) {
@@ -223,6 +247,8 @@
                 }
                 mAdapter.getData().remove(which);
                 mAdapter.updateData(mAdapter.getData());
+                // A pending order save must not bring the removed row back.
+                mOrderVersion++;
                 // Resetting here limits the skipped server delete to one removal per removeItem
                 // call.
                 mIsDragShadow = false;
@@ -260,6 +286,8 @@
                             // A null or empty result keeps the rows that are already shown.
                             if (data != null && !data.isEmpty()) {
                                 mAdapter.updateData(data);
+                                // Fresh server rows win over any pending rollback.
+                                mOrderVersion++;
                             }
                         }
                     }
